A find across a mapping graph always visits the operators column by column: leftmost first, and top to bottom only where two share the same horizontal position. On a map laid out in horizontal flows, stepping through the matches therefore jumps between flows instead of following one across. Code that uses the navigator should be able to choose a row-by-row order instead: topmost first, then left to right. It should be able to read the current choice and change it between finds, and an unknown choice should be rejected. Without a choice, the order stays exactly as it is today.

The order in which a find reaches the operators comes from compare, which the navigator implements as a Comparator. It reads the x and y coordinates of the two diagram nodes and lets x decide. Only when x1 equals x2 does y get a say. That amounts to reading the diagram in columns, and nothing in the method or in the fields lets calling code ask for anything else.

That is a sensible fixed choice for a map whose stages stand in neat columns, but a poor one for a map drawn as several horizontal flows stacked above each other. There the user reads one flow from left to right and then drops to the next. With x as the deciding coordinate, the find takes the leftmost operator of every flow first, then whatever lies slightly further right in any of them. The matches are the same; the sequence is what feels random.

Take operator A at x 10, y 300 and operator B at x 200, y 20. Today compare(A, B) sees 10 < 200 and gives -1, so A at the bottom left comes before B near the top. Under the new lines the default order still takes x as the major coordinate and gives -1. With the row order the major values are 300 and 20, neither the less-than nor the equality test holds, and the result is 1. Asked the other way round, compare(B, A) sees 20 < 300 and gives -1, so B comes first, which is what someone reading in rows expects.

A second pair shows the tie-break. Let C stand at x 50, y 40 and E at x 120, y 40. In the row order the major values are both 40, so the minor values 50 and 120 decide, and compare(C, E) is -1: left to right within the row. In the column order the same pair is settled by x alone, as it is now, and C is again first.

I keep a single comparison rule and choose which coordinate plays which part. byRow picks y as major and x as minor, and otherwise the roles are x and y as today. The alternative is a second branch with its own copy of the conditions, but then the handling of equal positions lives in two places and can drift. With major and minor values there is one condition to read, and the default case reduces to exactly the present one.

The equal case deserves care. The present lines give -1 when both coordinates match, whichever operator is passed first, and never 0. A 0 would tell a sorted set that the two operators are the same element, so one of them would probably vanish from the search. Folding the two inner tests into minor1 <= minor2 keeps the result at -1 for identical positions in both orders, and the comment above the condition states the rule in the new terms.

I consider a tolerance for rows, since operators placed by hand may sit a pixel or two apart. An operator at x 10, y 101 is visited after one at x 200, y 100 in the row order, although a person would call them one row. But a tolerance inside a pairwise comparison is not consistent: with a margin of 10, y 0 matches 8 and 8 matches 16, yet 0 does not match 16. A sorted collection built on that can come out in an order that depends on insertion. The column order is just as strict about x today, so I keep exact coordinates in both and leave grouping into bands as a separate question.

The choice is held in an int field, m_findOrder, which starts as COLUMNS_FIRST, with ROWS_FIRST as the other public constant. A boolean would do for two values, but a bare true at a call site says nothing about which direction it means. Plain int constants also fit the raw Vector and HashMap style of the fields around them, where newer language constructs would look out of place.

For access I prefer a setter and getter to a constructor argument. The graph provider creates the navigator with its no-argument constructor and keeps it in a field, so the order has to be changeable on an existing navigator for a user to switch between two finds. That constructor call keeps compiling and gets the column order. Offering the choice in the find dialog is a later step for the provider; here I only make it possible.

Timing is simple because of how m_sortedOps is described: it is rebuilt by init() at the start of every executeFind. A call to setFindOrder therefore does not disturb a vector that is already sorted, and the next find sorts afresh with the new value. I write that into the setter's comment so nobody expects an immediate effect. The option concerns operators only, since compare takes two WBMapOperator objects; groups and attributes inside an operator are not passed through it.

An unknown value must not slip in quietly. Because compare only asks whether the field equals ROWS_FIRST, a stray 7 would silently behave as the column order and the getter would report 7. So setFindOrder throws IllegalArgumentException with the offending value in the message and leaves the field as it was. The class comment and the comments on m_sortedOps and compare also need to mention the choice, since "diagram position" alone no longer says which coordinate leads.

A test should pin the default first: a fresh navigator reports COLUMNS_FIRST and puts A before B. Then, with ROWS_FIRST, B comes before A, C comes before E, and two operators at the same position are both still visited. Switching back to COLUMNS_FIRST and finding again should restore the first sequence, and setFindOrder(7) should throw while getFindOrder keeps its previous value. What remains to be checked is a find whose roots are chosen operators rather than the whole graph: there the sequence probably follows the roots as given, and this option would not rearrange them.

@@ -30,7 +30,8 @@
  * The MappingGraph is 'logically' a Vector of operators. When the tree is being
  * traversed, it needs to get the children of this MappingGraph (vector)
  * object. In init() we construct a set of operators sorted by their diagram
- * position. Subsequently, we cache the
+ * position, column by column or row by row as chosen with
+ * {@link #setFindOrder(int) setFindOrder}. Subsequently, we cache the
  * {@link oracle.wh.ui.tsmapping.advancedfind.AdvancedFindMappingGraphNavigator.ItemEntry ItemEntry}
  * data for an operator.
  * <P>
@@ -44,8 +45,20 @@
     extends AdvancedFindObjectNavigator implements Comparator
 {
   /**
-   * Operators in diagram order, rebuilt by init() at the start of every executeFind; getChildAt on
-   * the graph vector indexes into it.
+   * Find order that visits the operators from left to right, and from top to bottom where they
+   * share the same x coordinate. This is the default.
+   */
+  public static final int COLUMNS_FIRST = 0;
+  
+  /**
+   * Find order that visits the operators from top to bottom, and from left to right where they
+   * share the same y coordinate.
+   */
+  public static final int ROWS_FIRST = 1;
+  
+  /**
+   * Operators in diagram order, as chosen by m_findOrder, rebuilt by init() at the start of every
+   * executeFind; getChildAt on the graph vector indexes into it.
    */
   Vector m_sortedOps;
   
@@ -58,6 +71,9 @@
   
   
   MappingGraph m_graph;
+  
+  /** Either COLUMNS_FIRST or ROWS_FIRST; compare() reads it when the operators are sorted. */
+  private int m_findOrder = COLUMNS_FIRST;
   
   public AdvancedFindMappingGraphNavigator()
   {  
@@ -109,6 +125,37 @@
   }
   
   
+  
+  
+  /////////////////////////////////////////////////////////////////////////////
+  //
+  //    find order
+  //
+
+  /**
+   * Chooses the order in which a find visits the operators of the graph. The operators are sorted
+   * at the start of each find, so a new order takes effect with the next executeFind. Groups and
+   * attributes within an operator are not affected.
+   * 
+   * @param order COLUMNS_FIRST or ROWS_FIRST
+   * @throws IllegalArgumentException if order is neither of the two; the current order is kept
+   */
+  public void setFindOrder( int order )
+  {
+    if((order != COLUMNS_FIRST) && (order != ROWS_FIRST))
+      throw new IllegalArgumentException( "Unknown find order: " + order );
+    
+    m_findOrder = order;
+  }
+  
+  
+  /**
+   * Returns the order used by the next find, COLUMNS_FIRST or ROWS_FIRST.
+   */
+  public int getFindOrder()
+  {
+    return m_findOrder;
+  }
   
   
   /////////////////////////////////////////////////////////////////////////////
@@ -293,7 +340,8 @@
   //
 
   /**
-   * Compares two WBMapOperator objects by the position of their diagram nodes.
+   * Compares two WBMapOperator objects by the position of their diagram nodes. The find order
+   * decides which coordinate is compared first.
    */
   public int compare( Object o1, Object o2 )
   {
@@ -313,13 +361,17 @@
       int y1 = MapUtil.getYCoordinate(dn1);
       int y2 = MapUtil.getYCoordinate(dn2);
       
-      // The result is -1 when x1 < x2, or when x1 == x2 and y1 <= y2; otherwise it is 1.
-      if (x1 < x2) order = -1;  
-      if (x1 == x2)
-      {
-        if (y1 == y2) order = -1;
-        if (y1 < y2) order = -1;
-      }
+      // The major coordinate decides; the minor one only matters when the major ones are equal.
+      boolean byRow = (m_findOrder == ROWS_FIRST);
+      int major1 = byRow ? y1 : x1;
+      int major2 = byRow ? y2 : x2;
+      int minor1 = byRow ? x1 : y1;
+      int minor2 = byRow ? x2 : y2;
+      
+      // The result is -1 when major1 < major2, or when major1 == major2 and minor1 <= minor2;
+      // otherwise it is 1.
+      if (major1 < major2) order = -1;
+      if ((major1 == major2) && (minor1 <= minor2)) order = -1;
     }
     catch(CMPException e)
     {
